Parsing the chapter outline is not safe when more than one parse runs at a time. Every subscription to the chapter-list observable writes into the same repository fields: the result list and the current array and chapter. If two subscriptions overlap on different threads, either can get a list with the other's headers and chapters mixed in, or fail partway. Each subscription should produce its own complete list from its own input, with nothing shared between them. Everything else should stay as it is: the output order, the accepted inputs and the errors for bad input.

Today getChapter wraps its parse in Observable.create, so the work runs each time something subscribes. It does not run when the method is called. The parse does not keep its state in locals. It calls mMySections.clear(), assigns a fresh ArrayList to the mMySections field, appends headers and chapters to that field, and keeps the current section array in the jsonArray field and the current chapter in the jsonObject2 field. At the end it emits new ArrayList<>(mMySections). The copy protects lists already handed out, but nothing protects a parse that is still running.

The trouble is that every subscription shares those three fields. The presenter probably subscribes on a background scheduler, and nothing stops two subscriptions from overlapping, for example when a screen reloads while an earlier load is still running. Suppose subscription A parses {"Unit 1":[{"id":3,"name":"Intro","createTime":0}]} and subscription B parses {"Unit 2":[]}. If B reassigns mMySections after A has added its header, A's chapter goes into B's list. A then emits whatever the field holds at that moment, which could be [Unit 2 header, chapter 3]. The loop over jsonArray.length() and jsonArray.get(i) has the same problem, because B can swap the array under A's index. Since ArrayList is not thread safe, the final copy can also hit a list that the other thread is changing. A single subscription on one thread gets the right answer. The bug appears only when parses overlap, which makes it hard to spot.

The fix is to keep all parse state local to one run. I move the work into a private static method, parseSections, that takes the JSON string and returns a new List<MySection> built from local variables. The lambda calls it, emits the result and completes. Making the method static ensures it cannot touch instance state, now or later. Once nothing reads or writes mMySections, jsonArray and jsonObject2, I delete them, along with their javadoc. The file header says getChapter reuses those fields, so that sentence has to change to describe per-subscription state instead.

I considered two simpler options. Making getChapter synchronized would do nothing, because the method only builds the Observable and the parse happens later, on subscription. Synchronizing inside the lambda would work, but it would make independent parses wait for each other just to guard state that has no reason to be shared. Local state costs nothing and removes the race.

Because the parse is being restructured, I also want to stop round-tripping through text where that is not needed. The current code reads each section with optString(key) and re-parses the text with new JSONArray(...). It also turns each element into a string with get(i).toString() and re-parses that with new JSONObject(...). That does work twice, but it has one side effect I must keep: a section whose value is a JSON string holding array text is accepted today. The same goes for an element that is a string holding object text. For example, {"Unit 1":"[{\"id\":3,\"name\":\"Intro\",\"createTime\":0}]"} currently yields a Unit 1 header and chapter 3, because optString returns the text and new JSONArray parses it. The server may send data like that, so it has to keep working.

For that reason toArray tries optJSONArray(key) first and uses the array directly when there is one. Otherwise it falls back to exactly what the code does today, new JSONArray(root.optString(key)). Likewise, toChapter tries optJSONObject(index) and otherwise falls back to new JSONObject(chapters.get(index).toString()). Values of other kinds fail the same way they do now. A number or a plain word still throws from the JSONArray constructor. A JSON null still becomes the text "null" and throws. A null element still re-parses as "null" and throws from the JSONObject constructor. I am deliberately not switching to getJSONArray, because it would reject the string-encoded form that is accepted today.

The chapter itself is still built from getInt("id"), getString("name") and getLong("createTime"). A missing field therefore still throws JSONException. ObservableOnSubscribe.subscribe is declared to throw Exception, and parseSections and its helpers declare JSONException, so errors still travel out of create and reach the subscriber as onError, as they do now. The input "{}" still produces an empty list, and malformed text still fails in the JSONObject constructor.

Output order must not change. The loop still walks root.keys() in the same order as before. Each header is added before its chapters, and chapters are added in array order, so the flat list has the same shape. I switch the raw Iterator to Iterator<String>, which the platform's JSONObject.keys() already returns, so the cast on next() is no longer needed. The for loop with an empty header becomes a plain while loop, which reads better and behaves the same.

Callers see no difference in the API. getChapter keeps its name, parameter and return type, and the presenter, which gets this repository from the repository manager, keeps working unchanged. Each emission was already a list the subscriber owned, and it still is. The only difference is that nothing else ever aliases it now, so the copy step is no longer needed. The new code uses JSONArray and JSONException from org.json, which the file already uses, so two imports are needed. The fields used fully qualified names, which I can drop. Iterator, ArrayList and List are still used, so their imports stay.

A test should first check the single-subscription outputs. The Unit 1 example must give a header "Unit 1" followed by a chapter with id 3, name "Intro" and createTime 0. "{}" must give an empty list. The string-encoded section and the string-encoded chapter must each still parse, and a chapter missing "name" must end in onError with a JSONException. For concurrency, the test should subscribe many times in parallel on a multi-threaded scheduler, each with input that has a distinct header. Every emitted list must contain only its own header and chapters, at the expected size, and no subscription may error. The same run can fail against the present shared fields.

I also keep the worked example in the parse method's javadoc. It now describes the method that does the parsing, not an inline loop, and it still matches what the code returns.

@@ -1,8 +1,8 @@
 /*
  * Serves course detail. Most methods pass an id or map to the Api service and return its
  * Observable. getChapter instead builds a list of section headers and chapters from a JSON string,
- * with no request. Each time getChapter is subscribed it reuses the instance fields mMySections,
- * jsonArray and jsonObject2, so they hold the state of the latest parse.
+ * with no request. Every subscription to getChapter parses into local state of its own, so
+ * subscriptions on different threads cannot see or disturb each other's list.
  */
 package com.zenvoto.app.mvp.model;
 
@@ -27,6 +27,8 @@
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDetailsRepository implements IModel {
@@ -42,14 +44,6 @@
 
     }
 
-
-    /**
-     * Flat list in which each header entry is followed by its chapter entries; a new one is built
-     * on each getChapter subscription.
-     */
-    private List<MySection> mMySections = new ArrayList<>();
-    private org.json.JSONArray jsonArray;
-    private org.json.JSONObject jsonObject2;
 
     public Observable<ChapterDetail> getchapterDetail(int id) {
         return mManager.createRetrofitService(Api.class).getchapterDetail(id);
@@ -72,34 +66,36 @@
     @SuppressLint({"CheckResult", "LogNotTimber"})
     public Observable<List<MySection>> getChapter(String s) {
         // The parse runs on subscription rather than on the call, and runs again for each
-        // subscriber. A JSONException from malformed text, or from a chapter without id, name or
-        // createTime, is thrown inside create and reaches the subscriber as onError.
+        // subscriber, each time into a list of its own. A JSONException from malformed text, or
+        // from a chapter without id, name or createTime, is thrown inside create and reaches the
+        // subscriber as onError.
         return Observable.create(e -> {
-            // Each call emits a copy, so emptying this list leaves what earlier callers keep.
-            mMySections.clear();
-            mMySections = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(s);
-            Iterator keys = jsonObject.keys();
-            // Each key is a section header whose value is a JSON array of chapters
-            for (; keys.hasNext(); ) {
-                String key = (String) keys.next();
-                // optString gives the array back as JSON text, which is parsed again as a
-                // JSONArray; a value that is not an array makes that parse throw.
-                String value = jsonObject.optString(key);
-                mMySections.add(new MySection(true, key));
-                jsonArray = new org.json.JSONArray(value);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                    // Example: {"Unit 1":[{"id":3,"name":"Intro","createTime":0}]} yields a header
-                    // for Unit 1 followed by one chapter with id 3, while "{}" yields an empty
-                    // list.
-                    mMySections.add(new MySection(new Chapter(jsonObject2.getInt("id"), jsonObject2.getString("name"),
-                            jsonObject2.getLong("createTime"))));
-                }
-            }
-            e.onNext(new ArrayList<>(mMySections));
+            List<MySection> sections = parseSections(s);
+            e.onNext(sections);
             e.onComplete();
         });
+    }
+
+    /**
+     * Builds the flat list in which each header entry is followed by its chapter entries. Only
+     * local variables are used, so concurrent calls are independent.
+     * Example: {"Unit 1":[{"id":3,"name":"Intro","createTime":0}]} yields a header for Unit 1
+     * followed by one chapter with id 3, while "{}" yields an empty list.
+     */
+    private static List<MySection> parseSections(String s) throws JSONException {
+        List<MySection> sections = new ArrayList<>();
+        JSONObject root = new JSONObject(s);
+        Iterator<String> keys = root.keys();
+        // Each key is a section header whose value is a JSON array of chapters
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sections.add(new MySection(true, key));
+            JSONArray chapters = toArray(root, key);
+            for (int i = 0; i < chapters.length(); i++) {
+                sections.add(new MySection(toChapter(chapters, i)));
+            }
+        }
+        return sections;
     }
 
     public Observable<ChapterList> getChapterList(int id) {
@@ -110,4 +106,28 @@
         return mManager.createRetrofitService(Api.class).addCollection(type, id, usedTo);
     }
 
+    /**
+     * Returns the chapters under key. A value that is an array is used as it is; any other value
+     * is read as JSON text, so an array sent as a string still parses and anything else throws.
+     */
+    private static JSONArray toArray(JSONObject root, String key) throws JSONException {
+        JSONArray array = root.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(root.optString(key));
+    }
+
+    /**
+     * Reads the chapter at index, accepting an object or an object sent as JSON text. A missing
+     * id, name or createTime throws.
+     */
+    private static Chapter toChapter(JSONArray chapters, int index) throws JSONException {
+        JSONObject item = chapters.optJSONObject(index);
+        if (item == null) {
+            item = new JSONObject(chapters.get(index).toString());
+        }
+        return new Chapter(item.getInt("id"), item.getString("name"), item.getLong("createTime"));
+    }
+
 }
